When the caller asks for a fixed aspect ratio, such as 16:9, and faces are found, every face highlight still starts as a square around the face. The highlight is then locked to that square, so the user can never reach the requested ratio from a face crop. The no-face crop already honours the ratio. Face crops should honour it too. Each should still enclose the whole face square, stay centred on the face and fit inside the image. Crops made without a requested ratio should stay the squares they are today.

For every detected face, the present loop builds a square. It takes the eye distance, scales it back to bitmap pixels and doubles it into a radius. It centres the square on the midpoint between the eyes. A RectF starts as a single point at centerX, centerY, and inset(-radius, -radius) turns it into a square with sides of twice the radius. The four checks then follow. Each pulls an overhanging edge back to the image border, and the inset is applied to both sides of an axis, so the square stays centred while it shrinks.

The gap shows in the setup call that follows. Its last argument is true when both aspectX and aspectY are non-zero. So when the caller asked for a ratio, the highlight is told to keep the shape it is given, and the shape it is given is a square. HighlightView probably preserves the proportions of its starting rectangle when that flag is set. If so, a 16:9 request ends in a highlight that is locked to 1:1. The user cannot drag it into a 16:9 crop at all. The else branch, for no faces, already handles this. It sizes the crop from aspectX and aspectY before it calls setup. Only the face path ignores the ratio.

The fix has two parts. The first is to give the face rectangle the requested proportions before it is fitted. The second is to fit it into the image without changing those proportions. The second part matters as much as the first. The current shrinking applies the same inset to both axes. That is harmless for a square, but it would skew any other shape. Take a 568x320 rectangle whose left edge overhangs by 60. Insetting 60 on both axes gives 448x200, which is no longer 16:9.

For the widening I want the face square to become the shorter side of the crop. The longer side is stretched by the ratio. So with aspectX greater than aspectY the half width becomes radius times aspectX over aspectY, and the half height stays at radius. Otherwise the half height is stretched instead. For 1:1 that branch multiplies by one and leaves a square.

The no-face branch does the opposite. There cropSize is the longer side and the shorter side is cut down. I do not copy that here, for a reason. Cutting down a face square would slice off the top and bottom of a face in a wide crop. Growing it keeps the whole detected square inside the crop. The float cast keeps the division from being truncated as whole numbers.

For the fitting I compute, on each axis, the largest half extent that stays inside the image around the centre. On the x axis that is the smaller of centerX and imageRect.right minus centerX. The y axis works the same way with imageRect.bottom. A single factor, fit, starts at 1. It drops to the smaller of the two ratios of allowed half extent to wanted half extent on any axis that overflows. Both half sides are multiplied by fit, and the RectF is built directly from the centre plus and minus those halves.

Moving the rectangle instead of shrinking it would keep more of a face that sits near an edge. But that would also change where today's square crops land. The existing behaviour is to shrink around the centre, and I keep that rule and only make it keep the shape.

For a square, this gives the same result as the current checks, give or take float rounding in fit. The old sequence leaves a half side equal to the smallest of radius, centerX, centerY, width minus centerX and height minus centerY. Each check cuts the half side down to one of those bounds only when it is exceeded. With equal half sides, radius times the smallest ratio gives that same minimum. So callers without a ratio, and callers asking for 1:1, get the crops they get now.

Here is a centred example. The image is 1000x600, the face centre is at 500,300 and the radius is 160. Today the face rect is 340,140 to 660,460, and with 16:9 requested it is still locked square. With the new lines the half width is about 284.4 and the half height is 160. The allowed halves are 500 and 300, so fit stays 1. The crop runs from about 215.6 to 784.4 across and from 140 to 460 down. That is roughly 569x320, which is 16:9 and holds the whole face square.

An example near an edge uses the same image with the centre at 100,300. Without a ratio, the old square has a left edge at -60. That inset of 60 gives 0,200 to 200,400. The new lines give an allowed half width of 100 and a fit of 100/160, so the half sides are 100 and the square is the same. With 16:9 the fit is 100 over about 284.4, or about 0.35. The half sides become 100 and 56.25, and the crop is 0,243.75 to 200,356.25. That keeps 16:9 but is smaller than the face. It is the price of shrinking around the centre, and it mirrors how today's square already shrinks near edges.

There are a few edge cases. The allowed half extents are clamped at zero with Math.max. If a midpoint ever lands outside the bitmap, the crop collapses to a point instead of the inverted rectangle the old insets would produce. The clamp also means a division only happens when the wanted half extent is strictly greater than a non-negative bound. So the divisor is always positive, even when the radius is zero. A face centre exactly on the border gives a zero-size crop, just as it does today.

The aspect test is currently written out in two setup calls and in the no-face size check. I pull it into one small method so the widening, both setup calls and the else branch all ask the same question. The no-face arithmetic itself stays on whole numbers and gives the same crops as before. The file header describes each face as a square, and that is no longer always true, so it needs updating. The comment about turning the point into a square goes away along with the insets it describes.

A test should pin down several things. With no ratio, a face rect for a centre near an edge should match the old inset result, such as the 0,200 to 200,400 square above. With 16:9, a centred face should give a rect whose width over height is 16/9 and whose height equals twice the radius. A face near an edge under 16:9 should still give exactly 16:9 and lie within the image bounds. Finally, with a 9:16 ratio the height should be stretched and the width should equal twice the radius.

@@ -1,6 +1,7 @@
 /*
  * Turns the face results into crop highlights on the image view. Each detected face gets a square
- * centred on the point between the eyes, scaled back to bitmap pixels and shrunk to fit. With no
+ * centred on the point between the eyes, scaled back to bitmap pixels, widened to the requested
+ * aspect ratio when both aspect values are given, and shrunk around its centre to fit. With no
  * faces, one centred rectangle is used instead. When the view then holds exactly one highlight,
  * that highlight is focused as the crop. When more than one face was found, the user is prompted
  * to pick a face.
@@ -40,27 +41,39 @@
 				int width = task.cropImage.bitmap.getWidth();
 				int height = task.cropImage.bitmap.getHeight();
 				Rect imageRect = new Rect(0, 0, width, height);
-				RectF faceRect = new RectF(centerX, centerY, centerX, centerY);
-				// Turns the point rectangle into a square with sides of twice the radius around
-				// the face centre.
-				faceRect.inset(-radius, -radius);
-				// Shrink the face rectangle until it fits inside the image
-				if (faceRect.left < 0.0F) {
-					// The inset is applied to both sides, so the square stays centred as it
-					// shrinks. For example, left = -30 moves left to 0 and right in by 30.
-					faceRect.inset(-faceRect.left, -faceRect.left);
+				// The face square becomes the shorter side of the crop, so a crop widened to the
+				// aspect ratio still holds the whole face. Example: a radius of 160 with aspect
+				// 16:9 gives half sides of about 284.4 and 160, a crop of about 569x320.
+				float halfWidth = radius;
+				float halfHeight = radius;
+				if (aspectLocked()) {
+					if (task.cropImage.aspectX > task.cropImage.aspectY) {
+						halfWidth = radius * (float) task.cropImage.aspectX
+								/ task.cropImage.aspectY;
+					} else {
+						halfHeight = radius * (float) task.cropImage.aspectY
+								/ task.cropImage.aspectX;
+					}
 				}
-				if (faceRect.top < 0.0F) {
-					faceRect.inset(-faceRect.top, -faceRect.top);
+				// Shrink the face rectangle until it fits inside the image. One factor is applied
+				// to both half sides, so the crop keeps its shape and stays centred on the face.
+				// For a square this matches pulling in each overhanging edge: a centre 100 pixels
+				// from the left edge with a radius of 160 gives half sides of 100.
+				float maxHalfWidth = Math.max(0,
+						Math.min(centerX, imageRect.right - centerX));
+				float maxHalfHeight = Math.max(0,
+						Math.min(centerY, imageRect.bottom - centerY));
+				float fit = 1.0F;
+				if (halfWidth > maxHalfWidth) {
+					fit = maxHalfWidth / halfWidth;
 				}
-				if (faceRect.right > imageRect.right) {
-					faceRect.inset(faceRect.right - imageRect.right,
-							faceRect.right - imageRect.right);
+				if (halfHeight > maxHalfHeight) {
+					fit = Math.min(fit, maxHalfHeight / halfHeight);
 				}
-				if (faceRect.bottom > imageRect.bottom) {
-					faceRect.inset(faceRect.bottom - imageRect.bottom,
-							faceRect.bottom - imageRect.bottom);
-				}
+				halfWidth *= fit;
+				halfHeight *= fit;
+				RectF faceRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+						centerX + halfWidth, centerY + halfHeight);
 				// The last argument locks the highlight's aspect only when the caller gave both
 				// aspect values.
 				highlight.setup(
@@ -68,8 +81,7 @@
 						imageRect,
 						faceRect,
 						task.cropImage.cropStyle,
-						(task.cropImage.aspectX != 0)
-								&& (task.cropImage.aspectY != 0));
+						aspectLocked());
 				task.cropImage.imageView.add(highlight);
 			}
 		} else {
@@ -84,7 +96,7 @@
 			int cropSize = Math.min(width, height) * 4 / 5;
 			int cropWidth;
 			int cropHeight;
-			if ((task.cropImage.aspectX != 0) && (task.cropImage.aspectY != 0)) {
+			if (aspectLocked()) {
 				if (task.cropImage.aspectX > task.cropImage.aspectY) {
 					cropWidth = cropSize;
 					cropHeight = cropSize * task.cropImage.aspectY / task.cropImage.aspectX;
@@ -108,8 +120,7 @@
 					imageRect,
 					cropRect,
 					task.cropImage.cropStyle,
-					(task.cropImage.aspectX != 0)
-							&& (task.cropImage.aspectY != 0));
+					aspectLocked());
 			task.cropImage.imageView.add(highlight);
 		}
 
@@ -126,4 +137,10 @@
 			Toast.makeText(this.detectTask.cropImage,
 					"Tap a face to begin.", Toast.LENGTH_SHORT).show();
 	}
+
+	// True when the caller gave both aspect values, so every crop is held to that ratio.
+	private boolean aspectLocked() {
+		return (this.detectTask.cropImage.aspectX != 0)
+				&& (this.detectTask.cropImage.aspectY != 0);
+	}
 }
